The message handling in the WebSocket router repeats itself. Every JSON member it reads (uid, cmd, app, act) gets its own copy of the same try-and-ignore block. The app-name check repeats, character for character, the long condition already in the act-name check. The code also tests for null on values that can never be null. Any change to how a field is read or which characters a name may hold has to be made in several places and kept in step. I want one home for each rule, with every reply, default and accepted name staying exactly as it is today.

Today onMessage declares utag, cmd and app as empty strings. It then fills each one in its own try block of the form json.get(name).getAsString() with an empty catch. Further down, in the app branch, the same pattern appears a fourth time for act. Only data differs: it is read with toString, so it keeps the JSON text of the member. The four copies say the same thing: read this member as a string, and leave it empty if that fails for any reason. That covers a missing member (get returns null and the call throws), a JSON null, an object or array that cannot be read as a string, and so on.

The second repetition is in the name checks. valid walks the string and rejects any character that is not an underscore, hyphen, ASCII digit or ASCII letter. validCaseFirst walks the string with the identical five-part condition. It also copies every character into a new array, lowers the first letter's code by 0x20 when it is between 'a' and 'z', and tracks failure with a res variable that goes from "" to null. Its own comment already calls it the same check as valid. Nothing in the code ties the two conditions together, so a future change to the allowed characters could easily reach act names and not app names, or the reverse.

For the field reads I want one private helper that takes the JsonObject and a member name and returns the string or an empty string. It keeps the same catch of Exception, so every failure that left the value empty before still leaves it empty. The four call sites then become single declarations, such as String utag = stringField(json,"uid"). I leave data out of the helper on purpose. It uses toString rather than getAsString and must keep its quotes and object text, so folding it in would change what handlers receive through setDatas. It keeps its own try block and its comment.

I considered a more general helper that returns the JsonElement and lets each caller pick getAsString or toString. That would still leave the try-and-ignore at every call site or push null checks onto the callers. Nothing here is simpler for it. Only the string reads repeat, so the narrow helper is the right size.

For the names, the straightforward move is to let validCaseFirst call valid and then do only what is its own: uppercase the first letter. If valid says no, it returns null as it does now. Otherwise it takes str.toCharArray(), lowers chars[0] by 0x20 when it is a lowercase ASCII letter, and returns String.valueOf of the array. The character condition then lives in exactly one method. valid itself stays as it is.

The null checks are the third piece. Once the fields come from the helper, utag, cmd, app and act always start as strings. The helper starts from "" and only replaces that with what getAsString returns. For Gson primitives that is probably never null, though the current code does not rely on this, since it tests utag for null before calling utag.equals. So the tests utag!=null, app!=null and act==null guard nothing. I drop them and keep only the emptiness tests: !utag.equals(""), !"".equals(app) and "".equals(act). The order of the branches does not change. Login is still checked first, then close, then app dispatch, so the comment about a message carrying both cmd login and an app stays true.

One subtlety is validCaseFirst on an empty string. The current loop never runs, res stays "", and String.valueOf on a zero-length array returns "". With the new lines valid("") is true, toCharArray gives an empty array, the chars.length>0 guard skips the uppercase step, and the result is again "". The caller never reaches this case anyway, because the app branch only runs for a non-empty app. Still, the guard keeps the method safe on its own.

Another subtlety is non-string JSON values that getAsString accepts. A message like {"cmd":"login","uid":42} reads uid as "42" today, because getAsString on a number primitive gives its text. The helper makes the same call, so the user is still registered under "42". A JSON null for uid or a nested object throws inside getAsString today and leaves utag empty, so the login branch is skipped. With the helper the exception is caught in one place with the same result.

Here are two worked examples. Take {"app":"chat","act":"say","data":{"t":1}}. Today app is "chat", cmd and utag are empty, act is "say" and data is {"t":1}. validCaseFirst turns app into "Chat", valid("say") passes, and doWebsocket is called with "Chat", "say" and that data. Under the new lines stringField produces the same three strings. validCaseFirst calls valid, which passes, and then lowers 'c' to 'C' in the array, giving "Chat". The dispatch is identical. Now take {"app":"ch@t"}. Today the loop in validCaseFirst hits '@', sets res to null and breaks, so the 404 Bad Request reply goes out. With the new lines valid("ch@t") returns false, validCaseFirst returns null, and the same 404 text is sent. Without an act member, act is "" in both versions and becomes "index".

I also need to keep the comments honest. The comment above the old uid, cmd and app reads describes each field being read in its own try. That is no longer literally true, so I reword it to say the helper leaves a missing or unreadable member empty instead of aborting the message. The javadoc of validCaseFirst says it applies the same check as valid. I change that to say it runs valid and returns null on failure, and keep the chat and Chat example, which is still right. The comment in the app branch about validCaseFirst checking the name and uppercasing its first letter stays accurate.

Nothing a caller reaches changes. The public constructors, setPackage, setContext and both send overloads are untouched. The elsewhere code that builds the router, sets the package and context and pushes with send(u, msg) compiles and behaves as before. The helper is private, and no new import is needed, since JsonObject is already imported. The reply texts, the order in which fields are read and the order of the branches all stay the same.

A test should pin down the behaviour the refactor must keep. A login with a string uid and with a numeric uid should both register. A login with a null or object uid should not register and should send nothing. Missing act should dispatch to index. A lowercase app name should be capitalised and an uppercase one left alone. An app or act name with a character outside the allowed set should get the 404 Bad Request body. A data member given as a string should still reach setDatas with its quotes. A few direct cases for validCaseFirst would cover the edges: "", "a", "_x" left as is, "9z" left as is, and "x-y" becoming "X-y".

Performance is not a goal here, though the new validCaseFirst does no more work than before. It makes one pass through valid and one array copy, against the old single pass that built the array as it went. For names this short the difference is nothing. What matters is that the allowed characters and the field-reading rule each have one place to change.

@@ -82,40 +82,28 @@
                 json = (JsonObject)new JsonParser().parse(message);
             }catch(Exception e){}
             if(json != null){
-                String utag = "";
-                String cmd = "";
-                String app = "";
-                // Each field is read in its own try, so a missing or non-string member leaves that
-                // value empty instead of aborting the message.
-                try{
-                    utag=json.get("uid").getAsString();
-                }catch(Exception e){}
-                try{
-                    cmd=json.get("cmd").getAsString();
-                }catch(Exception e){}
-                try{
-                    app=json.get("app").getAsString();
-                }catch(Exception e){}
+                // stringField leaves a missing or unreadable member empty instead of aborting the
+                // message, so none of these values is ever null.
+                String utag = stringField(json,"uid");
+                String cmd = stringField(json,"cmd");
+                String app = stringField(json,"app");
                 // Login is checked before app dispatch, so a message carrying both cmd login and
                 // an app only registers the uid.
-                if("login".equals(cmd) && utag!=null && !utag.equals("")){
+                if("login".equals(cmd) && !utag.equals("")){
                     users.put(utag, conn);
                     conn.send("{\"code\":200,\"msg\":\"login\"}");
                 }else if("close".equals(cmd)){
                     conn.send("{\"code\":200,\"msg\":\"closed\"}");
                     conn.close();
-                }else if(app!=null && !"".equals(app)){
-                    String act = "";
+                }else if(!"".equals(app)){
+                    String act = stringField(json,"act");
                     String data = "";
-                    try{
-                        act=json.get("act").getAsString();
-                    }catch(Exception e){}
                     try{
                         // data keeps the JSON text of that member, so an object arrives as JSON
                         // and a string arrives with its quotes.
                         data=json.get("data").toString();
                     }catch(Exception e){}
-                    if(act==null || "".equals(act)){
+                    if("".equals(act)){
                         act="index";
                     }
                     String res = "";
@@ -144,6 +132,17 @@
         }else{
             conn.send("{\"code\":200,\"msg\":\"success\"}");
         }
+    }
+    /**
+     * Reads a member of the message with getAsString; a missing member or one that cannot be read
+     * as a string gives an empty string, so one bad field never aborts the message.
+     */
+    private String stringField(JsonObject json,String name){
+        String res="";
+        try{
+            res=json.get(name).getAsString();
+        }catch(Exception e){}
+        return res;
     }
     @Override
     public void onError( WebSocket conn, Exception ex ) {
@@ -294,29 +293,18 @@
         return res;
     }
     /**
-     * Applies the same character check as valid but returns null on failure; otherwise a lowercase
-     * first letter is raised by 0x20, so chat becomes Chat and Chat stays Chat.
+     * Runs the check in valid and returns null on failure; otherwise a lowercase first letter is
+     * raised by 0x20, so chat becomes Chat and Chat stays Chat.
      */
     private String validCaseFirst(String str){
-        String res="";
-        int len = str.length();
-        char[] chars = new char[len];
-        char c = 0;
-        for(int i = 0;i<len;i++){
-            c=str.charAt(i);
-            if(c!='_' && c!='-' && !(c>='0' && c <= '9') && !(c>='a' && c<='z') && !(c>='A' && c<='Z')){
-                res=null;
-                break;
-            }else if(i==0 && c>='a' && c<='z'){
-                c-=0x20;
-            }
-            chars[i]=c;
-        }
-        if(res!=null){
-            res=String.valueOf(chars);
-        }
-        chars=null;
-        return res;
+        if(!valid(str)){
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        if(chars.length>0 && chars[0]>='a' && chars[0]<='z'){
+            chars[0]-=0x20;
+        }
+        return String.valueOf(chars);
     }
     @Override
     public final Object clone() throws CloneNotSupportedException {
